The play list always stops at its ends. On the last video there is no next one, and on the first there is no previous one, so someone who wants a short list to keep playing has to start it again by hand. Please add an option to loop the list. With it on, going forward from the last video leads to the first and going back from the first leads to the last, and the checks for a next or previous video agree. A list of one video should not count as looping. The option is off by default, and navigation then behaves exactly as today.

Navigation here is a cursor, index, moved over videoList. getNextVideo increments it and, as its comment says, rolls it back when it runs past the end, so the caller gets null and the cursor stays put. getPreviousVideo does the same in the other direction. The two query methods follow the same idea: hasNextVideo compares index with videoList.size() - 1, and hasPreviousVideo is just index > 0. Both ends are therefore hard stops, and nothing lets a caller ask for anything else.

I could leave this class alone and let a caller loop by hand. PlayerModuleFacade already calls getNextVideo, getPreviousVideo and setIndex, so on a null it could set the index and ask again. But then hasNextVideo would still say false at the end of the list, and anything that relies on it would disagree with what navigation really does. The rule belongs beside the cursor, where all four methods can share it.

So I want a boolean, loopList, false by default, with a setter next to setIndex and a getter so that a control can show its state. The condition for wrapping goes into one private helper, canWrapAround, which requires the option, a non-null list and more than one entry. The null test matters because hasPreviousVideo does not look at videoList at all today, while the other methods treat it as possibly null. Keeping the condition in one place is also what stops the queries and the moves from drifting apart.

The single-entry case deserves a decision. Wrapping a list of one would return the same video as both next and previous, which is really repeating one video and a different wish from looping a list. With the size test, a list of one at index 0 still reports no next and no previous, and both moves still return null.

Take three videos with index 2. At present hasNextVideo evaluates 2 < 2 and gives false, and getNextVideo raises index to 3, finds it out of range, puts it back to 2 and returns null. With looping on, hasNextVideo gives true, and in getNextVideo the value 3 reaches the size of the list, so index becomes 0 and the first video comes back. With index 0, getPreviousVideo today goes to -1, restores 0 and returns null; with looping it lands on 2 and returns the last video.

An index of -1 means that there is no current video or that it is not in the list. Forward movement already handles this, since -1 becomes 0 and the first video is returned, with or without the option. Going back drops to -2, which is a failed call today; with looping on, any negative value becomes the last position, so the last video is returned. hasPreviousVideo then has to be true at -1 as well, and it is, because it no longer depends on index alone. Its comment says it is false at -1, so that needs qualifying, as do the examples that describe stopping at the ends.

The wrap has to happen between moving the cursor and the existing range check. That way the check, the lookup and the rollback stay as they are, and with the option off canWrapAround is false and each method takes the path it takes now. I treat the option as a preference rather than part of the current list: only its setter writes it, so it holds until someone changes it. No caller switches it on yet; that is for whichever screen offers the control.

A test should first pin the default: three videos, null at both ends, and the index unchanged after a failed call. Then, with looping on, it should walk forward past the end and back past the start and check the videos returned, together with both queries at each end. Further cases are a list of one, an empty list, a null list, and going back from -1. Switching the option off again at the last position should bring back false and null.

@@ -42,6 +42,11 @@
      * the current video is not in the list.
      */
     private int index = -1;
+    /**
+     * When set, next and previous wrap around the ends of videoList. This is a preference rather
+     * than state of the current list, so it holds until setLoopList changes it.
+     */
+    private boolean loopList = false;
     private ResolveResult playerInfo;
     private List<Moment> relatedList; //相关推荐
 
@@ -68,6 +73,21 @@
     
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
+    }
+
+    /**
+     * A list of one video never wraps, since next and previous would only return that same video.
+     */
+    private boolean canWrapAround() {
+        return loopList && videoList != null && videoList.size() > 1;
     }
 
     /**
@@ -186,17 +206,17 @@
         boolean result = false;
         if(videoList != null && !videoList.isEmpty()) {
             Logger2.warn("PlayDataCenter", "hasNextVideo : " + index + " == " + videoList.size());
-            // Example: with 5 videos, index 3 gives true and index 4 gives false; index -1 gives
-            // true for any non-empty list.
-            result = index < (videoList.size() - 1);
+            // Example: with 5 videos, index 3 gives true and index 4 gives false unless the list
+            // loops; index -1 gives true for any non-empty list.
+            result = index < (videoList.size() - 1) || canWrapAround();
         }
         return result;
     }
 
     public boolean hasPreviousVideo() {
-        // Also false at -1, which is the state after reset or when the current video is not in the
-        // list.
-        return index > 0;
+        // Without looping also false at -1, which is the state after reset or when the current
+        // video is not in the list.
+        return index > 0 || canWrapAround();
     }
 
     public VideoModel getNextVideo() {
@@ -205,8 +225,12 @@
             Logger2.debug("PlayDataCenter", "getNextVideo : " + index + " == " + videoList.size());
             // Advances the cursor first and rolls it back when it runs past the end, so a failed
             // call leaves index unchanged. Example: size 3 and index 2 gives 3, which is out of
-            // range, so index returns to 2 and the result is null.
+            // range, so index returns to 2 and the result is null. When the list loops, index
+            // becomes 0 instead and the first video is returned.
             index++;
+            if (index >= videoList.size() && canWrapAround()) {
+                index = 0;
+            }
             if (index >= 0 && index < videoList.size()) {
                 model = videoList.get(index);
             } else {
@@ -221,8 +245,11 @@
         VideoModel model = null;
         if (videoList != null) {
             // Same rollback going backwards: index 0 becomes -1, is restored to 0 and null is
-            // returned.
+            // returned. When the list loops, any negative index becomes the last position.
             index--;
+            if (index < 0 && canWrapAround()) {
+                index = videoList.size() - 1;
+            }
             if (index >= 0 && index < videoList.size()) {
                 model = videoList.get(index);
             } else {
